Tapping a topic row can open the wrong topic, or crash, if the topic list has changed since the row was drawn. A tap should always act on the topic whose icon, name and view count the row is showing, so users land where they expect.

The click listener keeps the position the row had at bind time and, when a tap arrives, calls list.get(position) again, once for the zero check and once for the tzid extra. The icon, name and view count, however, come from whatever sat at that position during binding. The display and the tap therefore agree only while the list keeps the same topic at that position. The cause is that an index is remembered where the row really needs to remember a topic.

Suppose position 0 is bound to "tea" with id 11, and a new topic with id 30 is then inserted at the front of the same list. The row still reads "#tea#", but a tap before it is bound again looks up index 0 and sends 30 to HuaTiDetialActivity. If the list is emptied instead, the same tap throws IndexOutOfBoundsException. Even a precise insert notification does not cure the first case, because RecyclerView can move an existing row without binding it again. Faxian_ShaichashiActivity passes its htlist into the adapter; whether it later changes that list in place still has to be checked, but the listener should not depend on it.

I read the topic once at the start of binding and let the three visible fields and the listener share that reference. With it, both example taps send 11, the id of the topic on screen. Asking the holder for its current adapter position at tap time is the obvious alternative, but it still indexes into a list that may have changed without a notification, and it needs handling for a row with no position. Holding the topic avoids both problems. The position parameter then no longer needs to be final, and the comment about reading at the captured position has to be reworded.

An id of 0 still makes the tap do nothing, and the texts and extra key stay as they are. One consequence is that a topic already removed from the list can still be opened from a row that is still showing it, which matches what the user sees. A test should bind a row, insert another topic ahead of it and check the tzid sent, then repeat with the list cleared and with a topic whose id is 0.

@@ -43,27 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so that a tap acts on the topic shown even if the list changes later.
+        final HutiBean.DataBean topic = list.get(position);
+
         // asBitmap keeps the icon static; a failed load shows the mmlogo image.
         Glide.with(context)
-                .load(list.get(position).getHeadUrl())
+                .load(topic.getHeadUrl())
                 .asBitmap()
                 .error(R.mipmap.mmlogo)
                 .into(holder.logoimg);
 
         // The name is wrapped in hash signs, e.g. tea becomes "#tea#".
-        holder.hutiTv.setText("#" + list.get(position).getName() + "#");
-        holder.lulanTv.setText(list.get(position).getLookNumber() + "浏览量");
+        holder.hutiTv.setText("#" + topic.getName() + "#");
+        holder.lulanTv.setText(topic.getLookNumber() + "浏览量");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An id of 0 makes the tap do nothing; any other id goes to the detail screen as
-                // the tzid extra, read at the position captured at bind time.
-                if (list.get(position).getId() == 0) {
+                // the tzid extra, taken from the topic this row was bound to.
+                if (topic.getId() == 0) {
                     return;
                 }
-                context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid", list.get(position).getId()));
+                context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid", topic.getId()));
             }
         });
     }
